The splash screen carries on with its launch sequence even after the user has left it. If someone presses Home while the ad is still loading, the interstitial is shown, or the next screen started, while the app is in the background, and the splash then finishes itself. If they back out, the next screen can still open after they chose to leave. The splash should only show an ad or move on while it is on screen. Coming back should continue from where it stopped, and backing out should end the launch. A launch where the user stays put should behave as it does today.

The launch sequence is driven entirely by ad callbacks. Once an interstitial loads, `interstitialAd.show(this@SplashActivity)` runs at once. Every end of the ad flow goes through `processActivity`, which posts a lambda to the main looper with a 500 ms delay and then picks the language, intro or main screen. Neither step asks whether the splash is still on screen.

That matters because an ad request takes an unpredictable amount of time, and the user is free to leave while it runs. The callbacks belong to the ad request, not to the activity, so they arrive whether the activity is started, stopped or finishing. The cause is therefore a missing link between the callbacks and the activity's visibility, not a mistake in how the next screen is chosen.

Take a first launch, where `sharedPrefs.language` is null. The user presses Home two seconds in, and the load fails at three seconds. Today the lambda runs at 3.5 seconds and calls `goToLanguagesActivity()` from the background. Depending on the platform version, that start either puts the app in front of whatever the user is doing or is blocked by the system. The splash finishes itself in either case, so when the start is blocked, the launch is lost.

With the new behaviour, the same timer still fires at 3.5 seconds, but the splash is stopped, so the step is kept in `pendingStep`. If the user returns at ten seconds, `onStart` takes the step out and runs it. `openNextScreen` then sees the null language and opens language selection, this time with the app in front.

The second example is an ad that loads late. Suppose the language is stored, `introScreen` is true, and the interstitial arrives while the splash is stopped. Today `show` is called immediately, with the user looking at something else. Afterwards the loaded ad waits in the pending step and is shown on return. Its dismissal leads through `processActivity` to `gotoMainActivity()`, just as it does in an undisturbed launch.

I track visibility with a private `splashVisible` flag that is set in `onStart` and cleared in `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be fully visible, for example next to another app in multi-window mode. Holding the launch there would leave a visible splash doing nothing until it is touched. Started and stopped match the question that matters here, which is whether the user can see this screen.

The simplest alternative is to cancel the posted lambda in `onStop`. On its own that leaves the user stuck, because no further ad callback is due and nothing would move the splash on after they return. Restarting the ad request on every return would avoid that, but it would throw away an ad that is already loaded and make the user wait again. Remembering the one step that is due keeps the work already done.

A single slot is enough, because the flow is sequential. Showing the ad comes first, and navigation is only requested after the ad is dismissed or has failed, so the two are not normally waiting at the same moment. If an outside call to `processActivity` did put navigation in the slot over a waiting ad, the user would simply skip the ad and reach the next screen. In the opposite order, the ad would replace the navigation, and its dismissal would request navigation again.

Backing out needs different treatment from pressing Home. A finishing activity is never going to be started again, and it can remain visible for a short while before `onStop` arrives, so the flag alone would not stop it. `runWhenVisible` therefore returns first when `isFinishing` is true. This also covers a repeated `processActivity` call: the first lambda finishes the splash, and a second one arriving later no longer opens another copy of the destination.

An activity that is destroyed for recreation is not finishing, but it has been stopped, so a late callback only stores a step in the old instance, and that step never runs. The new instance makes its own ad request from `onCreate` and completes the launch itself. Today both instances can navigate, which means a second screen can appear on top of the first. I do not try to hand a loaded ad from one instance to the next, since that is a separate improvement.

The dismissal callback deserves care, because it may arrive before the splash is started again underneath the closing ad. I keep the 500 ms delay and check visibility only when it expires. In the usual case the splash is back by then and moves on at the same moment as today. If it is not, the step waits for `onStart`, so neither order loses the navigation.

The app open path has the same weakness, since it also calls `show` directly from its load callback, so it goes through the same check. I do not use a non-null `appOpenAd` as the sign that an ad is waiting, because that property stays set while the ad is on screen, and a restart in that period could show it twice. The waiting step calls `ad.show` on the loaded ad itself, so clearing the public property in the meantime cannot leave the splash without a next step. Its comment also has to say that the ad may be held before it appears.

A waiting ad can grow stale if the user stays away for a long time. That needs no extra handling, because a failure to show is already one of the ends of the flow that lead to `processActivity`, so the user still reaches the next screen. The stored language and the intro flag are read when `openNextScreen` runs, not when the step is stored, so the choice reflects the preferences at the time of return. The order of those checks does not change.

Tests should drive the lifecycle explicitly. With the splash started, calling `processActivity` and advancing the looper by 500 ms should start exactly one screen and finish the splash. With the splash stopped, the same sequence should start nothing and leave it unfinished, and starting it again should then open the expected screen. With the splash finishing, nothing should start at all. `LaunchTest` builds the activity through Robolectric's `setup()`, which starts it as well as creating it, so an activity built that way counts as visible and `processActivity` keeps its name and signature.

@@ -5,6 +5,10 @@
  * screen from the stored language and the intro flag. loadAppOpenAd follows the same pattern with
  * an app open ad held in appOpenAd. Each destination finishes this activity, so back does not
  * return to the splash.
+ *
+ * Ads are shown and screens are opened only while the splash is visible. A step that comes due
+ * while the user is away waits in pendingStep until onStart, and is dropped once the splash is
+ * finishing.
  */
 package com.cyvero.videoimagesmo
 
@@ -29,21 +33,50 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the loaded app open ad while it is on screen; it is cleared when the ad is dismissed.
+     * Holds the loaded app open ad while it waits to be shown and while it is on screen; it is
+     * cleared when the ad is dismissed.
      */
     var appOpenAd: AppOpenAd? = null
+
+    /**
+     * True between onStart and onStop, which is when the user can see the splash.
+     */
+    private var splashVisible = false
+
+    /**
+     * The next step of the launch, kept here when it comes due while the splash is not visible.
+     * The steps follow one another, so one slot is enough.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // No navigation happens here; the ad callbacks decide when to leave.
+        // No navigation happens here; the ad callbacks decide when to leave, and onStart catches
+        // up on a step that came due while the splash was away.
         loadAndShowInterstitial()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // The slot is emptied before the step runs, so a later return cannot repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     private fun loadAndShowInterstitial() {
         val adRequest = AdRequest.Builder().build()
         // The ad unit id comes from the admob_inter string resource, and the ad is shown as soon
-        // as it loads.
+        // as it has loaded and the splash is visible.
         InterstitialAd.load(this, getString(R.string.admob_inter), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "onAdLoaded: load and show inter loaded. going to show")
@@ -66,7 +99,9 @@
                         Log.d("TAG", "The ad was shown.")
                     }
                 }
-                interstitialAd.show(this@SplashActivity)
+                runWhenVisible {
+                    interstitialAd.show(this@SplashActivity)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -106,7 +141,9 @@
                         }
                     }
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
-                appOpenAd?.show(this@SplashActivity)
+                runWhenVisible {
+                    ad.show(this@SplashActivity)
+                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -126,20 +163,40 @@
 
     fun processActivity() {
         // The 500 ms delay is posted to the main looper, so navigation runs on the UI thread even
-        // when called from an ad callback.
+        // when called from an ad callback. Visibility is checked after the delay, because an ad
+        // can report its dismissal before the splash is started again.
         Handler(Looper.getMainLooper()).postDelayed({
-            // With no stored language the user goes to language selection first; only otherwise is
-            // the intro flag checked.
-            if (sharedPrefs.language == null) {
-                goToLanguagesActivity()
+            runWhenVisible { openNextScreen() }
+        }, 500)
+    }
+
+    /**
+     * Runs [step] now if the splash is visible, or keeps it for the next onStart if it is not.
+     * A finishing splash drops the step: the user has backed out or the next screen is open.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (splashVisible) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun openNextScreen() {
+        // With no stored language the user goes to language selection first; only otherwise is
+        // the intro flag checked.
+        if (sharedPrefs.language == null) {
+            goToLanguagesActivity()
+        } else {
+            if (!sharedPrefs.introScreen) {
+                gotoIntroActivity()
             } else {
-                if (!sharedPrefs.introScreen) {
-                    gotoIntroActivity()
-                } else {
-                    gotoMainActivity()
-                }
-            }
-        }, 500)
+                gotoMainActivity()
+            }
+        }
     }
 
     /**
